If creating the user or car table fails on first install, the error is only printed and creation carries on. The database is then stamped as current with a table missing and is never rebuilt. A failed table creation should fail the whole creation so it is retried.

At present `initDataBase` calls `addUserTable` and `addCarTable`. Each wraps its `create table` statement in `catch(Exception e)`, prints a message and returns normally. `onCreate` then goes on to create `ad_info` and run `onUpgrade(db, 1, DATABASE_VERSION)`. If nothing else throws, `onCreate` ends normally. The platform then probably commits the creation transaction and records the target version, so later opens never call `onCreate` again. For the user table this leaves the database permanently without `table_user_info`. `UserDao` builds its own helper and would probably get a "no such table" error on every query until the app data is cleared. For the car table the swallowed error still surfaces, but later and misleadingly: the first `alter table table_car_info` in `updateVersion1` fails, and the original cause has only gone to stdout.

I want each of these two methods to report the failure and then let it propagate. That makes `onCreate` fail as a whole, so the platform rolls back the partial schema and tries creation again on the next open. I considered dropping the try/catch blocks entirely. Keeping them, narrowing them to `RuntimeException` and rethrowing the same object is smaller. It keeps the existing printed messages, and the caller gets the original `SQLException` unchanged rather than a wrapper. `execSQL` only throws unchecked exceptions, so `throw e` needs no `throws` clause. Catching `RuntimeException` instead of `Exception` loses nothing.

The comments in `initDataBase` and at the top of `addUserTable` now say the opposite of what happens, so both need rewriting. The behaviour callers notice is this: a failed table creation now makes the open that triggered `onCreate` throw, instead of quietly handing back a broken database. A successful creation is unchanged, and so is the upgrade path. A test should make the user table statement fail and then check two things: opening the database throws, and afterwards the stored version is still 0 rather than 2.

As an example, suppose `create table table_user_info(...)` throws on a fresh install. Today the "出错" line is printed, `ad_info` and the car columns are created, and the database ends at version 2 with no user table. With the new lines the same message is printed, the exception leaves `onCreate`, and nothing is committed. The next open runs `onCreate` again from scratch.

@@ -53,8 +53,8 @@
 	 * @param db
 	 */
 	private void initDataBase(SQLiteDatabase db){
-		// These two catch and print their own errors, so a failure in either still lets ad_info be
-		// created; the ad_info statement has no such guard, and its exception reaches onCreate.
+		// A failure in any of the three tables reaches onCreate, so the whole creation fails and is
+		// rolled back instead of recording the current version over a partial schema.
 		addUserTable(db);
 		addCarTable(db);
 		//广告图内容表
@@ -72,7 +72,7 @@
 	 * @param db
 	 */
 	private void addUserTable(SQLiteDatabase db){
-		// Any exception is caught and only printed, so onCreate goes on to the next table.
+		// A failure is printed and then thrown on, so onCreate stops rather than leaving the table missing.
 		try{
 			System.out.println("数据库添加用户信息表");
 			db.execSQL("create table table_user_info(" 
@@ -95,8 +95,9 @@
 					   + DBConstants.USER_REGION+" text,"
 					   + DBConstants.USER_UPDATE_TIME+" text,"
 					   + DBConstants.USER_UPDATE_USER+" text)");
-		}catch(Exception e){
+		}catch(RuntimeException e){
 			System.out.println("数据库添加用户信息表出错！");
+			throw e;
 		}
 	}
 	
@@ -131,8 +132,9 @@
 				    + DBConstants.CAR_BRAND_URL+" text,"
 				    + DBConstants.CAR_TYPE_NAME+" text,"
 				    + DBConstants.CAR_TIME+" text)");
-		}catch(Exception e){
+		}catch(RuntimeException e){
 			System.out.println("数据库添加车辆信息表出错！");
+			throw e;
 		}
 	}
 
